On the violet comments screen, the post icon turns blueberry blue as soon as the field holds any character, even a lone space or line break. It should keep the brand color until there is real text, so it never suggests that an empty-looking comment is ready to send.

The post icon is a readiness signal: the KDoc on initTextChangeListener says that it shows whether there is text to send. The watcher decides this with s.isEmpty(), which only asks whether the length is zero. A draft made only of spaces or line breaks has a non-zero length, so it takes the blueberry blue branch although the user has written nothing readable.

With the present check, the input "a" gives blue, "" gives the brand color, and "   " gives blue. With s.isNotBlank() deciding instead, "a" still gives blue and "" still gives the brand color, but "   " and "\n" now give the brand color too. A draft such as " a " stays blue, because one visible character is enough. I name the result hasTextToSend and put the blue branch first, so that the condition reads the way the KDoc describes it.

I prefer testing for blankness to trimming the Editable inside the watcher. Changing the field while the user types would move the cursor, re-enter afterTextChanged and swallow the space typed before a first word. This change affects only the color. Whether pressing the icon already rejects a whitespace-only comment is decided outside this listener and still has to be checked. The color lookup stays inside its branch, so context!! is evaluated only when there is text to send. A blank edit on a detached fragment therefore no longer reaches it, while an edit with real text still throws there, and the KDoc should say so. The comment in onViewCreated about when the watcher changes the color needs the same precision.

A test should pin down the color after each edit: brand color for "", for spaces only and for a line break only, and blueberry blue for "a" and " a ". It should also cover going from "a" back to " ", which has to restore the brand color. Zero-width characters are not whitespace to isNotBlank(), so they still turn the icon blue, and I accept that as a rare case.

@@ -70,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, view.findViewById(R.id.statusBar))
         // Painting runs before the watcher is attached, so the post icon starts in the brand color
-        // and the watcher only changes it from the first edit onward.
+        // and the watcher only changes it once the draft holds more than whitespace.
         paintViews()
         initTextChangeListener()
         // Adds a vertical divider between comment rows; it uses the fragment's context at the
@@ -86,16 +86,18 @@
 
     /**
      * The post icon shows whether there is text to send. For example, typing "a" turns it
-     * blueberry blue, and deleting back to empty restores the brand color. context!! throws if an
-     * edit arrives while the fragment is detached.
+     * blueberry blue, and deleting back to empty restores the brand color. A draft of only spaces
+     * or line breaks counts as empty. context!! throws if an edit that leaves text to send arrives
+     * while the fragment is detached.
      */
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                postCommentView.drawable.colorizeDrawable(if (s.isEmpty()) {
+                val hasTextToSend = s.isNotBlank()
+                postCommentView.drawable.colorizeDrawable(if (hasTextToSend) {
+                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+                } else {
                     menuController.brandColor
-                } else {
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
                 })
             }
         })
